Navigating to a place whose name contains characters such as '#', '&' or ',' sends the map app a broken route. The start and end names are pasted into the route URI exactly as given. Street addresses like "3#201" or "A&B Plaza" are common, and they can cut the URI short or hide the destination coordinates. The map app then opens with a truncated name or no destination at all. All three open methods should deliver the names intact. Coordinates, the start-point rule and everything else about the intents should stay the same.

All three open methods build their route URI with a StringBuilder and append the caller's strings directly. openGaoDeNavi appends startName after "&sname=" and endName after "&dname=". openTencentMap appends them after "&from=" and "&to=". openBaiDuNavi puts them after "|name:" inside the origin and destination values. None of these values is escaped, and Uri.parse takes the string as it is. Any character with meaning in a URI ends up being read as structure instead of as part of the name.

The most damaging case is '#'. Uri.parse treats everything from the first '#' on as the fragment. In openTencentMap the end name comes before "&tocoord=". Take an endName of "Building 3#201" and an end point of 39.9, 116.4. Today the string ends with "&to=Building 3#201&tocoord=39.9,116.4". The query stops at "Building 3", and "201&tocoord=39.9,116.4" becomes the fragment. The app gets a destination name and no destination coordinate. In openGaoDeNavi the same name hides "&dev=0&t=0" in the fragment. An '&' is nearly as bad, because "A&B" splits into a parameter "A" and a stray key "B". Real callers pass entity.address as the end name, so this is ordinary input, not a contrived one.

The fix is to percent-encode each name before it is appended. android.net.Uri is already imported and offers Uri.encode, which escapes everything outside the unreserved set. With encoding, the Tencent example becomes "&to=Building%203%23201&tocoord=39.9,116.4". The query keeps tocoord, and the app reads the name back as "Building 3#201" when it decodes the parameter. "A&B" becomes "A%26B" and stays one value.

I want a single small private helper that all three methods call, not Uri.encode written six times. One reason is that it gives the null case one place to be decided. Today a null name goes through StringBuilder.append(String) and shows up as the text "null". If the helper returns null for a null input, that behaviour stays exactly as it is. Changing it is not what this task is about. Uri.encode already returns null for null, but an explicit ternary makes the intent obvious to the next reader. The helper is private, so nothing outside the class depends on its name, and the public signatures stay untouched.

I considered encoding the whole builder output in one go, or building the URIs with Uri.Builder and appendQueryParameter. Encoding the whole string would also escape the '&', '=', ':', '|' and ',' the methods rely on as separators, which is wrong. Uri.Builder would mean rewriting all three methods around a different API. The Baidu-style value "latlng:lat,lon|name:label" is a structured string inside one parameter and does not map cleanly onto appendQueryParameter anyway. Encoding just the free-text names is the narrowest change that fixes the breakage, and it leaves every fixed part of each URI byte for byte as it is.

The coordinates do not need encoding. They are doubles appended through append(double), so they only ever produce digits, a minus sign, a dot and possibly an exponent, all of which are safe. The start-point rule is also untouched. startLat != 0 still decides whether the start name and coordinates are added. openBaiDuNavi still converts both points through GCJ2BD before building its string, and that conversion code stays as it is.

In openBaiDuNavi a '|' in the name could also be read as the start of another field. After encoding, the raw string has %7C there, which fixes the '&' and '#' problems for certain. Whether it also fixes '|' depends on whether that app splits the value before or after decoding, and that still has to be checked on a device. Encoding is still the right call, because it cannot make the Baidu path worse.

Empty names behave as before. Callers pass "" for the start name, and Uri.encode("") is "", so a call like openGaoDeNavi(context, lat, longt, "", lat1, longt1, address) still produces "&sname=&slat=…" when lat is nonzero. Plain ASCII letters and digits pass through unchanged, so a name like "Library" produces exactly the same URI as today. Non-ASCII names such as Chinese addresses become percent-encoded UTF-8. The apps decode that through their normal query parsing, so only the raw URI text differs.

The comments need to follow the code. The file header describes what each open method builds, so it should say the names are percent-encoded. The Tencent comment about the "lat,lon" pair and the Baidu comment about "latlng:lat,lon|name:label" should each note that the name part is encoded, since that is exactly where a stray separator would have done harm. I will also reword the header sentence about coordinate conversion to name openBaiDuNavi instead of the app, since I am rewriting that sentence anyway.

A test should capture the Intent each method starts with a mocked Context. It should assert on intent.getData(). For openTencentMap with endName "Building 3#201", getQueryParameter("tocoord") should be "39.9,116.4" and getQueryParameter("to") should be "Building 3#201". For openGaoDeNavi with endName "A&B", getQueryParameter("dname") should be "A&B" and getQueryParameter("t") should be "0". Another case should confirm that an empty startName with startLat 0 still omits the start parameters entirely.

@@ -2,9 +2,10 @@
  * Converts between the Baidu BD-09 and GCJ-02 coordinate systems and hands a driving route to an
  * installed third-party map app. show asks Installed which app to use, checking AMap, then Tencent
  * Maps, then Baidu Maps. It then opens a confirm dialog whose positive button calls the matching
- * open method. Each open method builds that app's route URI, leaves out the start point when
- * startLat is 0, and starts a VIEW intent limited to that app's package. Only the Baidu path
- * converts coordinates, through GCJ2BD, before building its URI.
+ * open method. Each open method builds that app's route URI, with the start and end names
+ * percent-encoded, leaves out the start point when startLat is 0, and starts a VIEW intent
+ * limited to that app's package. Only openBaiDuNavi converts coordinates, through GCJ2BD,
+ * before building its URI.
  */
 package com.app.pheducation.utils;
 
@@ -102,6 +103,15 @@
         return 0;
     }
 
+    /**
+     * Percent-encodes a place name before it goes into a route URI, so that characters such as
+     * '&', '#', ',' or '|' in the name cannot end the parameter early, start a fragment or be read
+     * as one of the URI's own separators. A null name stays null and is still appended as "null".
+     */
+    private static String encodeName(String name) {
+        return name == null ? null : Uri.encode(name);
+    }
+
     public static void show(Context context, final double startLat, final double startLon, final String startName, final double endLat, final double endLon, final String endName) {
         // The switch has no default case. Installed returns only 0 to 3, so every result gets a
         // dialog, and only the nonzero cases offer navigation.
@@ -128,9 +138,9 @@
         StringBuilder builder = new StringBuilder("amapuri://route/plan?sourceApplication=sampleapp");
         // A startLat of exactly 0 means no start point is sent. startLon is not checked.
         if (startLat != 0) {
-            builder.append("&sname=").append(startName).append("&slat=").append(startLat).append("&slon=").append(startLon);
+            builder.append("&sname=").append(encodeName(startName)).append("&slat=").append(startLat).append("&slon=").append(startLon);
         }
-        builder.append("&dlat=").append(endLat).append("&dlon=").append(endLon).append("&dname=").append(endName).append("&dev=0").append("&t=0");
+        builder.append("&dlat=").append(endLat).append("&dlon=").append(endLon).append("&dname=").append(encodeName(endName)).append("&dev=0").append("&t=0");
         Intent intent = new Intent("android.intent.action.VIEW");
         // Same package string as PN_GAODE_MAP. No install check is made here, so callers rely on
         // show's isInstalled test having passed.
@@ -143,10 +153,11 @@
         StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=demoref");
         if (startLat != 0) {
             // Tencent takes each point as a single "lat,lon" pair, unlike AMap's separate slat and
-            // slon.
-            builder.append("&from=").append(startName).append("&fromcoord=").append(startLat).append(",").append(startLon);
+            // slon. The names are encoded so that a '#' or '&' in them cannot cut off the coord
+            // parameter that follows.
+            builder.append("&from=").append(encodeName(startName)).append("&fromcoord=").append(startLat).append(",").append(startLon);
         }
-        builder.append("&to=").append(endName).append("&tocoord=").append(endLat).append(",").append(endLon);
+        builder.append("&to=").append(encodeName(endName)).append("&tocoord=").append(endLat).append(",").append(endLon);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_TENCENT_MAP);
         intent.setData(Uri.parse(builder.toString()));
@@ -165,10 +176,11 @@
             startLat = MapUtil.GCJ2BD(new LatLng(startLat, startLon)).latitude;
             startLon = MapUtil.GCJ2BD(new LatLng(startLat, startLon)).longitude;
 
-            // Each point is written as latlng:lat,lon|name:label.
-            builder.append("origin=latlng:").append(startLat).append(",").append(startLon).append("|name:").append(startName);
+            // Each point is written as latlng:lat,lon|name:label, with the label encoded so that
+            // separators inside it stay part of the name.
+            builder.append("origin=latlng:").append(startLat).append(",").append(startLon).append("|name:").append(encodeName(startName));
         }
-        builder.append("&destination=latlng:").append(endLat).append(",").append(endLon).append("|name:").append(endName);
+        builder.append("&destination=latlng:").append(endLat).append(",").append(endLon).append("|name:").append(encodeName(endName));
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setPackage(PN_BAIDU_MAP);
         intent.setData(Uri.parse(builder.toString()));
